The level menu always makes ten buttons and points each one at a file named after the level and the language. If a level has no translated file, or no file at all, tapping its button crashes the game when the file is read. A missing translation should fall back to the English level. A level with no file should show a dimmed button that cannot be pressed.

Today `populateLevels` builds ten buttons in a loop. It names each one `"level" + (i + 1) + "_" + languageCode + ".txt"`, where `languageCode` is already forced to "en" or "fi". When a button is tapped, the listener calls `Gdx.files.internal(actor.getName())` and then `readString()`. Nothing checks that the file exists.

Take a Finnish player and suppose `level7_fi.txt` was never added to the assets but `level7_en.txt` was. The seventh button is still named `level7_fi.txt`, and tapping it makes `readString` throw. The whole game goes down from a menu screen. The same happens to any player if a level file is missing in both languages. The language fallback near the top of the method only covers unsupported locales. It does not help with a missing translation of a single level.

I want the choice of file to happen once, when the menu is built, not when the button is tapped. A small private helper takes the level number and the language code. It returns the localized name if that file exists, otherwise the English name if that exists, otherwise null. The loop calls it and stores the result as the button name, so the listener keeps reading `actor.getName()` as before. For the null case I considered leaving the button out. That would shift the two-per-row grid, because the `i % 2 != 0` row break works on the index. So the button stays in its slot. It is disabled with `setDisabled(true)` and dimmed by setting its colour to 40% alpha. A disabled scene2d `Button` ignores clicks, so the change listener does not fire and its null name is never read. I chose this over a guard inside the listener. Checking in the listener would still offer a button that does nothing, and it would repeat the fallback logic on every tap.

Edge cases. If the localized and English names are the same, as for an English player, the helper checks the same file twice when that file is missing. That is harmless. Players whose level files all exist see exactly what they see today: the same labels, the same names and the same files read. The `exists()` check on an internal handle is cheap, and ten calls happen once per screen build, so this does not matter for cost. The listener's parsing of the level lines is unchanged. A malformed file can still fail, but that is a different concern. The comment about the button name has to mention the fallback so it stays true.

For the example above, the Finnish seventh button now gets the name `level7_en.txt` and opens the English level through `IntroScreen`. If both files are missing, the button shows the label "7" dimmed and does nothing when tapped. A test should build the screen with a Finnish locale where one translated file is absent. It should check that the matching button's name ends in `_en.txt`. It should also check that a level with no file at all gives a disabled button, while the other nine stay enabled.

@@ -76,8 +76,16 @@
             button_text = "" + (i + 1);
             levelButtons[i] = game.createButton(button_text, 125, 125, 0, 0);
             // The button name holds the level file name, for example level3_fi.txt, which the
-            // listener reads back.
-            levelButtons[i].setName("level" + (i + 1) + "_" + languageCode + ".txt");
+            // listener reads back. A level without a translated file uses its English file.
+            String fileName = findLevelFile(i + 1, languageCode);
+            if (fileName != null) {
+                levelButtons[i].setName(fileName);
+            } else {
+                // No file exists for this level: the button keeps its place in the grid but is
+                // dimmed and cannot be pressed, so the listener never reads a missing file.
+                levelButtons[i].setDisabled(true);
+                levelButtons[i].setColor(1, 1, 1, 0.4f);
+            }
 
             levelButtons[i].addListener(new ChangeListener() {
                 @Override
@@ -115,6 +123,19 @@
                 table.row();
         }
     }
+    /* Returns the file name of the given level in the given language, or the English file name if no translated
+     * file exists. Returns null if the level has no file in either language.
+     */
+    private String findLevelFile(int level, String languageCode) {
+        String fileName = "level" + level + "_" + languageCode + ".txt";
+        if (Gdx.files.internal(fileName).exists())
+            return fileName;
+        fileName = "level" + level + "_en.txt";
+        if (Gdx.files.internal(fileName).exists())
+            return fileName;
+        return null;
+    }
+
     @Override
     public void dispose() {
         stage.dispose();
